A voice message can only be recorded in one go today. If the user is interrupted, for example by someone talking nearby, they must either keep the noise in the message or throw the whole recording away and start again. The recorder should let a running recording be paused and continued into the same file. The paused time must not count towards the message length. The caller should be able to tell whether a pause took effect, because older Android versions cannot pause a recorder. The screen also needs the length recorded so far, to show a timer.

The recorder has three states in practice. Nothing is recording, which means `mediaRecorder` is null. A recording is running, which means `mediaRecorder` is set and `startTime` holds the wall-clock start. The recording has just been stopped, in which case `lastDuration` is set and the file stays at `filePath`. Stopping computes `lastDuration` as `System.currentTimeMillis() - startTime`. That works only because the recorder writes continuously from `start()` to `stop()`. There is no way to halt the microphone for a moment without ending the file. `release()` drops the recording, and `startRecording()` opens a new file.

The platform already supports this: `MediaRecorder.pause()` and `resume()` exist from API level 24. I want to expose them through this class rather than let the screen call them on the object returned by `getMediaRecorder()`. The reason is the duration bookkeeping. If the screen paused the recorder directly, `stopRecording()` would still subtract `startTime` from the stop time, and the paused seconds would end up in `lastDuration`. `getDuration()` falls back to `lastDuration` when the file's metadata cannot be read. That fallback would then report a length longer than the audio in the file, while the metadata path reports the real length. The two paths would disagree.

So the class keeps three new pieces of state. `paused` says whether the recorder is paused. `pauseStartTime` is when the current pause began. `pausedTime` is the sum of all finished pauses in this recording. A single accessor, `getRecordedTime()`, computes the recorded length from these. The end point is `pauseStartTime` while paused and the current time otherwise. From that it subtracts `startTime` and `pausedTime`. It returns 0 when `mediaRecorder` is null. The screen can poll it for a timer, and `stopRecording()` uses it for `lastDuration` in place of the raw subtraction. That way the timer shown while recording and the stored length cannot drift apart.

Here is an example, with times in milliseconds from the start. The user starts at 0, pauses at 4000, resumes at 10000 and stops at 13000. Today no pause is possible, so the recording runs all 13000 and `lastDuration` is 13000. With the new code, resuming adds 6000 to `pausedTime`, and stopping gives 13000 - 0 - 6000 = 7000. That is the length of audio actually written. In a second example the user pauses at 4000 and stops while still paused at 9000. The end point is then `pauseStartTime`, 4000, and `pausedTime` is still 0, so `lastDuration` is 4000. The open pause is not counted.

`pauseRecording()` and `resumeRecording()` return a boolean rather than throwing. Both return false when nothing records. They also return false when the call makes no sense in the current state: pausing twice, or resuming when not paused. They return false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, too, because `pause()` does not exist there. A caller on an old device can then hide or disable its pause control from the result. The platform method would throw `IllegalStateException` in a wrong state, and I catch and log it with `Logger.e` in the same form `stopRecording()` uses for "recording failed to stop". The state fields change only after the platform call succeeds, so a failed pause leaves the bookkeeping as it was.

I considered simply stopping at a pause and starting a new file on resume. That would leave several files per message, and `filePath`, `deleteFile()` and the sender would all have to handle a list. Pausing in place keeps one file and one path. It matches the existing contract of `getFilePath()`.

The other state changes are small. `startRecording()` clears `paused` and `pausedTime` next to where it already resets `lastDuration`, so a new recording does not inherit an old pause. `release()` clears `paused` when it frees the recorder. A recording dropped while paused therefore does not report itself as paused, and `isPaused()` stays false after a stop. `stopRecording()` already calls `release()`, so it needs no separate reset. Calling `stop()` on a paused recorder is allowed by the platform, so stopping from a pause needs no resume first.

The comment on `getMediaRecorder()` says the recorder is returned "while it records". That becomes incomplete, since it is also returned while paused, so I amend it. The level drawn by the record button will probably stay flat during a pause, which is what the user should see. The comment on `getDuration()` speaks of "the time it was recorded for", and that stays true once paused time is excluded.

`BaseScreenFragment` holds the recorder through a static `getVoiceRecorder()` and constructs it with the no-argument constructor. Nothing about construction changes, and the existing methods keep their signatures. Callers that never pause see exactly today's behaviour. With `pausedTime` at 0 and `paused` false, `getRecordedTime()` reduces to the old subtraction.

A test should pin the arithmetic. It should record, pause and resume with known clock values and check `getRecordedTime()` and the fallback `lastDuration` against the two examples above. A second pause in a row must return false and leave `pauseStartTime` unchanged. Resuming without a pause must return false. Calling `pauseRecording()` with no recorder must return false. After `release()`, `isPaused()` must be false and `getRecordedTime()` must be 0.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.zalrebex.zangi.core.messaging.service.DataManager;
 import com.zalrebex.zangi.core.util.Logger;
@@ -18,6 +19,9 @@
     private String filePath;
     private long startTime;
     private long lastDuration;
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedTime;
 
     /**
      * Starts a new recording into a new file; the file of the one before stays for its sender.
@@ -30,6 +34,8 @@
         }
         filePath = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         lastDuration = 0;
+        paused = false;
+        pausedTime = 0;
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -47,7 +53,7 @@
 
     public void stopRecording() {
         if (mediaRecorder != null) {
-            lastDuration = System.currentTimeMillis() - startTime;
+            lastDuration = getRecordedTime();
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -60,7 +66,59 @@
     }
 
     /**
-     * The recorder while it records (its level is drawn by the record button), else null.
+     * Pauses the running recording; the time paused is not counted in its duration.
+     * Returns false when nothing records, it is paused already or the platform cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "recording failed to pause: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Continues the paused recording into the same file; returns false when it is not paused.
+     */
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "recording failed to resume: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time in milliseconds recorded so far, without the time paused; 0 when nothing records.
+     */
+    public long getRecordedTime() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedTime;
+    }
+
+    /**
+     * The recorder while it records or is paused (its level is drawn by the record button), else null.
      */
     public MediaRecorder getMediaRecorder() {
         return mediaRecorder;
@@ -114,6 +172,7 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            paused = false;
         }
     }
 }
